Loading data again throws away things the programs manager already had. A program refresh wipes the seasons of every program loaded earlier, so an open program loses its episodes, and this can also happen at startup. One failed clip fetch drops a recently played clip that was already resolved. A response that lacks its list empties programs, latest clips or a program's seasons.

Data already loaded should survive all three cases. A list that is present but empty must still clear, and programs missing from a refreshed list must still disappear. Kept seasons may be outdated until that program is loaded again.

The manager holds one shared state, and several loads write into it at different times. The trouble is that most of these writes treat their own response as the whole truth. They overwrite a part of the state even when the response knows less than the state does, so information that was correct a moment ago disappears.

The clearest case is the end of `refresh`. It builds each `LydProgram` with `seasons = null`, because seasons are not taken from the program list response, and then copies the new list over `oldState.programs`. The comment there admits the result: seasons loaded by `loadProgram` are lost until that runs again. Anyone watching the state while a program is open sees its episodes vanish because of an unrelated refresh.

This needs no user action to happen. Construction starts a program refresh on the IO scope, and `loadProgram` starts its own refresh when the program is still unknown, for example when it is called before the first refresh is done. Two refreshes can then be in flight. If the one from `loadProgram` finishes first, the clips are fetched and stored, and the construction refresh lands afterwards with `seasons = null` for everything. The caller's `loadProgram` returned normally, yet its result is gone.

With values: program `p1` is in state with seasons made of clips `c1` and `c2`, and a refresh returns `p1` with a new title. Under the present lines the state ends with `p1`, the new title and null seasons. Under the new lines it ends with `p1`, the new title and the same seasons of `c1` and `c2`. A program `p2` that has never been loaded still gets null, since there is nothing to carry over.

I merge inside the `update` lambda, reading seasons from `oldState`, rather than taking a snapshot before the fetch. That placement matters. `loadProgram` can store seasons while `refresh` is waiting on the network, and a snapshot would miss them. Inside the lambda the seasons come from exactly the state that is being replaced, and if `update` retries, they are read again.

Serialising `refresh` and `loadProgram` with a lock is another option, but it solves less. It would order the two operations, and a plain refresh running later would still write null seasons. Once the merge is there, either order gives a good result, so a lock adds waiting without adding correctness here.

The merge has a cost. If the server has gained an episode since the last load, the kept seasons do not contain it. I accept that, because outdated episodes are better than none, and `loadProgram` fetches the clips on every call that gets as far as the fetch, whether or not seasons are present. A repeated call therefore brings them up to date, and I want to say so beside the function. A program that is missing from the new list, or that has no episodes any more, still drops out together with its seasons, because the result is built from the refreshed list only.

The recently played list has the same weakness in another form. For each progress entry the observer uses `findClip`, and otherwise fetches the clip; a failed fetch becomes null through `getOrNull` and is skipped by `mapNotNull`. The result then replaces `latestPlayedClips`. So if the list holds `a` and `b`, and the next progress emission arrives while the fetch for `b` fails, the list shrinks to `a`, although `b` was resolved a moment earlier. Under the new lines the failure falls back to the `b` already in `latestPlayedClips`, and the list stays `a`, `b`.

I keep the fetch as the first choice and use the earlier clip only on failure. Reading the earlier list first would also save requests, but then a clip would never pick up a changed title or image, which is a different behaviour from today's. The lookup compares clip ids alone, which is as much as `fetchClip(clipId)` needs to identify a clip. Order is still that of `progressesList`, and an entry that leaves the progress list still leaves the result, because I only walk the current entries. A clip that fails and was never resolved is left out as before.

One consequence is that a clip withdrawn on the server now stays in the recently played list for as long as its progress entry exists and the manager lives, since every failure looks alike at this point. Telling a withdrawn clip from a lost connection would need knowledge of which exceptions the repository throws, which I would have to check first. Keeping the clip is the milder mistake, because a passing network error is probably the far more common cause.

The third case is a response whose list is null. `refresh` and `loadLatestClips` both turn null into an empty list and store it, and `loadProgram` does the same with a program's clips. A missing field says nothing about the content, while an empty list is a real answer, so I separate them. Null leaves programs and latest clips alone, and an empty list still clears them. I infer that meaning from the nullable fields; if the backend sends null to mean none, old entries would linger, so that is worth confirming. For a program with no seasons yet, a null clips list must still produce an empty `LydSeasons`, as it does now, otherwise a caller could not tell a finished load from one that has not happened.

In `loadProgram` I also move the clip mapping in front of `update`. At present it sits inside the `map` over all programs, so the same clips are converted once per program and again on a retry. I need a single value that says whether the response had a list, and computing it once is the natural way to get it. The `first` lookup stays, so a program that a refresh removes during the clip fetch still makes the call fail instead of returning as if seasons had been stored.

Tests should use a fake repository whose answers can be held back. One should load `p1`, refresh, and expect the new title with the old seasons. One should release a slow refresh after `loadProgram` has stored its seasons. For played clips, a second emission with a failing fetch should keep both the clip and the order, while a first emission with a failing fetch should leave it out. Null and empty lists deserve separate cases for each of the three loads, including a null clips list on a first load. The download migration task only calls `downloadClip` and `removeDownloadedClip` on this class, and neither has a part in this change.

@@ -4,8 +4,10 @@
  * refresh and a latest-clip load on the IO scope. On the default scope it follows local progress,
  * resolving each clip from state or the repository, and follows the download handler's state,
  * turning entries into public download states. loadProgram needs the program list that refresh
- * fills, and adds seasons to one program. downloadClip and removeDownloadedClip send commands to
- * the media download service, keyed by the clip's ids string.
+ * fills, and adds seasons to one program. A later refresh keeps those seasons, and a load that
+ * fails or comes back without its list leaves what was loaded before in place. downloadClip and
+ * removeDownloadedClip send commands to the media download service, keyed by the clip's ids
+ * string.
  */
 package io.shortcut.lydplatformsdk.domain.programs
 
@@ -52,6 +54,10 @@
     /**
      * Every write goes through update, which retries on contention, so the collectors and suspend
      * functions on different scopes do not overwrite each other's changes.
+     *
+     * A write that knows only part of a value, such as a program without its seasons, has to take
+     * the rest from the state handed to the update lambda. A copy read before a fetch may be
+     * outdated by the time the response arrives.
      */
     private val mutableState = MutableStateFlow(ILydProgramsManager.State())
     override val state: StateFlow<ILydProgramsManager.State> = mutableState.asStateFlow()
@@ -76,20 +82,28 @@
         latestPlayedObserverUseCase.observe().onEach { progressesList ->
             val latestPlayedClips = supervisorScope {
                 progressesList.map { clipProgress ->
-                    async {
-                        val programId = clipProgress.ids.programId
-                        val clipId = clipProgress.ids.clipId
-
+                    val programId = clipProgress.ids.programId
+                    val clipId = clipProgress.ids.clipId
+
+                    val resolvedClip = async {
                         // A clip already held in a loaded program is reused. Otherwise it is
                         // fetched and mapped with a season count of 1.
                         mutableState.value.findClip(programId, clipId)
                             ?: programsRepository.fetchClip(clipId).toLydClip(1)
                     }
-                }.mapNotNull { runCatching { it.await() }.getOrNull() }
+                    clipId to resolvedClip
+                }.mapNotNull { (clipId, resolvedClip) ->
+                    runCatching { resolvedClip.await() }.getOrElse {
+                        // A failed fetch does not make an already resolved clip invalid, so the
+                        // one from the previous list is used again. The next change in progress
+                        // tries the fetch once more.
+                        mutableState.value.latestPlayedClips.find { it.id == clipId }
+                    }
+                }
             }
             Timber.d("latestPlayedClips changed: $latestPlayedClips")
-            // The list follows the order of progressesList, without a clip that could not be
-            // fetched, and replaces the previous one entirely.
+            // The list follows the order of progressesList and replaces the previous one. Only a
+            // clip that could not be fetched now and was not in the previous list is left out.
             mutableState.update { oldState ->
                 oldState.copy(latestPlayedClips = latestPlayedClips)
             }
@@ -118,10 +132,12 @@
 
     override suspend fun loadLatestClips(maxClips: Int) {
         Timber.d("syncLatestClips")
-        // A null clips list becomes an empty list, which still replaces latestClips.
-        val clips = programsRepository.fetchLatestClips(maxClips).clips?.map { clipDto ->
+        // A response without a clips list says nothing about the latest clips, so the ones already
+        // loaded stay. An empty list is an answer and does replace them.
+        val clipDtos = programsRepository.fetchLatestClips(maxClips).clips ?: return
+        val clips = clipDtos.map { clipDto ->
             clipDto.toLydClip(1)
-        }.orEmpty()
+        }
         mutableState.update { oldState -> oldState.copy(latestClips = clips) }
     }
 
@@ -145,6 +161,10 @@
         )
     }
 
+    /**
+     * Fetches the clips on every call, also when the program already has seasons. Since [refresh]
+     * keeps loaded seasons as they are, calling this again is what brings them up to date.
+     */
     override suspend fun loadProgram(programId: String) {
         Timber.d("syncProgramClips with: $programId")
         // A refresh runs only when the program is unknown, for example on a call made before the
@@ -168,29 +188,39 @@
 
         val clipsDto = programsRepository.fetchProgramClips(programId)
         val seasonCount = clipsDto.seasonCount
+        // Clips are mapped with seasonCount from the clip response, not with the program's own
+        // seasonCount. The result is null when the response has no clips list.
+        val fetchedSeasons = clipsDto.clips?.let { clipDtos ->
+            LydSeasons(clipDtos.map { clipDto -> clipDto.toLydClip(seasonCount) })
+        }
+
         mutableState.update { prevState ->
             val program = prevState.programs.first { it.id == programId }
+            // Without a clips list the seasons loaded earlier stay. A program that has none yet
+            // gets empty seasons, which marks it as loaded.
+            val seasons = fetchedSeasons ?: program.seasons ?: LydSeasons(emptyList())
+
             prevState.copy(
                 programs = prevState.programs.map {
-                    // Clips are mapped with seasonCount from the clip response, not with the
-                    // program's own seasonCount.
-                    val lydClips = clipsDto.clips?.map { clipDto ->
-                        clipDto.toLydClip(seasonCount)
-                    }.orEmpty()
-
                     // Only the matching program gets seasons; every other program is kept as it
                     // was.
-                    if (it.id == program.id) it.copy(seasons = LydSeasons(lydClips)) else it
+                    if (it.id == program.id) it.copy(seasons = seasons) else it
                 }
             )
         }
     }
 
+    /**
+     * Replaces the program list with the fetched one. Programs that are no longer listed
+     * disappear, and those that remain keep the seasons [loadProgram] has given them.
+     */
     override suspend fun refresh() {
         Timber.d("syncPrograms")
-        val programsDto = programsRepository.fetchPrograms()
-
-        val lydPrograms = programsDto.programs?.mapNotNull { programDto ->
+        // A response without a program list says nothing about the programs, so the ones already
+        // loaded stay. An empty list is an answer and does replace them.
+        val programDtos = programsRepository.fetchPrograms().programs ?: return
+
+        val lydPrograms = programDtos.mapNotNull { programDto ->
             val episodesTypeCount = if (programDto.episodeTypeCount == null) {
                 LydEpisodeTypeCount(0, 0, 0)
             } else {
@@ -212,17 +242,27 @@
                 accessRequirement = LydAccessRequirement.parse(programDto.accessRequirement),
                 section = programDto.section,
                 episodeTypeCount = episodesTypeCount,
+                // Not taken from this response; loaded seasons are carried over in the update below
                 seasons = null
             )
 
             // Programs without any episodes are left out
             val numberOfEpisodes = episodesTypeCount.full + episodesTypeCount.trailer + episodesTypeCount.bonus
             if (numberOfEpisodes <= 0) null else program
-        }.orEmpty()
-
-        // Replaces the whole list, so seasons loaded earlier by loadProgram are lost until
-        // that runs again.
-        mutableState.update { oldState -> oldState.copy(programs = lydPrograms) }
+        }
+
+        // The seasons are read from oldState, not from a copy made before the fetch, so seasons
+        // that loadProgram stored while the fetch was running are kept too.
+        mutableState.update { oldState ->
+            val loadedSeasons = oldState.programs.associate { it.id to it.seasons }
+
+            oldState.copy(
+                programs = lydPrograms.map { program ->
+                    // Stays null for a program that is new or was never loaded
+                    program.copy(seasons = loadedSeasons[program.id])
+                }
+            )
+        }
     }
 
     override fun removeDownloadedClip(clip: LydClip) {
